Incoming requests that carry their correlation id in a plain `correlationId` header are not recognised. Our own outgoing transport calls send the id under that header name, so on the receiving side the id is lost and a fresh random one is made. Accept this header too, after `X-Resto-CorrelationId`, so traces stay joined across services.

`get(request)` checks three places in a fixed order. First the `correlationId` query parameter, then the `X-Resto-CorrelationId` header, then a `correlationId` cookie. If all are null it creates a new UUID-based id. Elsewhere the program puts the id on outgoing transport calls as a header literally named `correlationId`, while the fingerprints client uses `X-Resto-CorrelationId`. A service that receives such a transport-style call probably sees only the plain header. Our lookup never reads a header by that name, so it falls through to the cookie and then to a random id, and the trace breaks at that hop.

I want a short ordered list of header names, with `X-Resto-CorrelationId` first and the plain `CORRELATION_NAME` second. `get(request)` then walks the list until it finds a value. I could add another `if (correlationId == null)` block for the second header, but that repeats a pattern that is already duplicated, and a third name would mean a third copy. A small `String[]` constant next to `CORRELATION_NAME` keeps the order in one visible place and needs no new import. A loop guarded by `correlationId == null` keeps the "first non-null wins" rule exactly as it is.

Nothing else about the order changes. The query parameter is still checked first and the cookie still comes after all headers. Because the dedicated header comes before the plain one, any request that works today resolves to the same id. The comment describing the lookup order has to mention the new header so it stays true. A test should cover four cases: a request with only a plain `correlationId` header, a request with both headers (the `X-Resto-CorrelationId` value must win), a query parameter overriding both headers, and a request with no headers still reaching the cookie.

For example, a request with header `correlationId: abc`, no parameter, no `X-Resto-CorrelationId` and no cookies gets a new random UUID today. After the change it gets `CorrelationId("abc")`. A request with `X-Resto-CorrelationId: x1` and `correlationId: y2` gets `x1` both before and after.

@@ -24,6 +24,11 @@
     private static final Logger log = LoggerFactory.getLogger(TraceUtils.class);
     private static final String CORRELATION_NAME = "correlationId";
     /**
+     * Request headers that may carry an incoming correlation id, checked in this order. The plain
+     * correlationId header is the one outgoing transport calls send.
+     */
+    private static final String[] CORRELATION_HEADERS = {"X-Resto-CorrelationId", CORRELATION_NAME};
+    /**
      * Maps the short id stored in MDC to the full correlation id; shared by all threads, so
      * synchronized.
      */
@@ -37,11 +42,11 @@
     @NotNull
     public static CorrelationId get(@NotNull final HttpServletRequest request) {
         // Lookup order is the correlationId query parameter, then the X-Resto-CorrelationId
-        // header, then a correlationId cookie. The first non-null value wins, and if none is found
-        // a random UUID is made.
+        // header, then a plain correlationId header, then a correlationId cookie. The first
+        // non-null value wins, and if none is found a random UUID is made.
         String correlationId = request.getParameter(CORRELATION_NAME);
-        if (correlationId == null) {
-            correlationId = request.getHeader("X-Resto-CorrelationId");
+        for (int i = 0; correlationId == null && i < CORRELATION_HEADERS.length; i++) {
+            correlationId = request.getHeader(CORRELATION_HEADERS[i]);
         }
         if (correlationId == null && request.getCookies() != null) {
             correlationId = Arrays.stream(request.getCookies()).filter(c -> c.getName().equals(CORRELATION_NAME)).map(Cookie::getValue).findFirst().orElse(null);
